The detailed moon widget always draws the moon the way it looks from the northern hemisphere. For someone south of the equator the picture is upside down compared with the sky: the lit side is on the wrong side, so a waxing moon looks like a waning one. The phase text is correct, but the image contradicts it. The worker should accept the observer's latitude with the work request and turn the moon image to match when the observer is in the southern hemisphere. When no latitude is given, it should behave exactly as it does today.

Today `updateWidget` loads a single bitmap for the moon. The file name is built from `illuminationPercent` as "images/img_" plus the percent plus ".webp", scaled to the size that `DateMath.getWidgetSize` reports, and set on `ViewIds.moonImageView`. Nothing between loading and setting changes the orientation. The image set is drawn for one viewpoint, and every user gets it regardless of where they stand. The phase line right after it, built from `PhaseLabels.getMoonPhaseLabel(moonInfo.phase)` and `percentFormat`, does not depend on location. So the text and the picture only agree for northern observers.

From the southern hemisphere the moon appears rotated by half a turn relative to the northern view. The terminator and the lit limb swap sides and the surface features are upside down. That is a rotation, not a mirror image, so the right correction is to turn the bitmap 180 degrees rather than flip it horizontally. A horizontal flip would fix the lit side but leave the maria in the wrong place, and anyone comparing the widget with the sky would notice.

The worker has no notion of location today. It gets a `Context`, the `RemoteViews` and a widget id. Everything else comes from the lazy delegates, the widget manager field and `TimeUtils.now()`. The natural channel that already belongs to a `WorkerParameters`-based worker is its input data. I will read the observer latitude from `getInputData()` under a public key constant. I will also add a small static builder that produces a `Data` carrying that key, so whoever schedules the work can attach the latitude without knowing the key's spelling. The provider currently constructs the worker through its class and a couple of long values with no input data. With no latitude present, the new code takes the old path unchanged, so that caller keeps getting today's result.

I considered a plain boolean such as "southern" instead of a latitude. A latitude is what location code naturally produces, and it leaves the decision about the equator, the poles and invalid readings in one place in this class. That place is a pure static predicate, `isSouthernHemisphere(double)`, and it can be unit-tested without a device.

The predicate returns true only for a real number strictly below zero and no lower than -90. NaN, which I use as the "not supplied" value, fails the test. So do both infinities: positive infinity is not below zero, and negative infinity is below -90. A garbage latitude such as -120 is rejected too. Exactly 0 counts as northern. An observer on the equator sees the moon more or less sideways either way, and keeping the existing images there avoids a visible change for a boundary value.

Reading the input goes through a private `readObserverLatitude()`. It first asks for a double with NaN as the default. A scheduler might plausibly store the value with `putFloat` instead, and `Data.getDouble` does not convert a stored float; it just returns the default. So when the double lookup yields NaN, I fall back to `getFloat` with a NaN default and widen the result. When the key is missing entirely, both lookups return NaN and the predicate says northern.

The rotation itself lives in a private static `rotateHalfTurn(Bitmap)`. It builds an `android.graphics.Matrix`, applies `postRotate(180f)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` with filtering on. A half turn keeps width and height the same, so the result still fits the size measured by `getWidgetSize`. With a non-identity matrix `createBitmap` returns a new bitmap. I deliberately do not recycle the source. It comes from `BitmapSaver.loadBitmap`, which may well hand out bitmaps it keeps a reference to, and recycling something shared would break later renders. The cost is one extra short-lived bitmap per southern update.

In `updateWidget` the rotation sits directly after `loadBitmap` and before any view is touched. It is guarded by a null check on `moonBitmap`, because I would rather skip the rotation than turn a failed load into a crash inside the matrix code. The existing comment promising that view writes begin only after every value is ready therefore stays true: the rotation is one more computation in the gathering phase, and `setImageViewBitmap` later receives whichever bitmap results.

Nothing else in the method changes. The phase string, zodiac lookup, the four label rows, the click intent and the final visibility swap keep their order and content. `percentFormat` stays as it is, and the test that compares the phase text against `phaseName(today) + " " + percentFormat.format(today.illumination)` keeps passing because that text does not involve the image. The class-level comment currently says only that the image is chosen by illumination percent. I will extend it with a sentence saying the image is turned half a turn when the input data gives a southern latitude, so the description of what the worker renders stays accurate.

Take one example under the present code. Illumination comes out at some percent p, the worker loads "images/img_p.webp" and shows it as drawn, whether the user is in London or Sydney. Under the new code, a request built with a latitude of 51.5 gives `isSouthernHemisphere(51.5)` false, and the same bitmap object as before is set. A request built with -33.9 gives true, and the image set on the view is the same file turned 180 degrees, at the same pixel size. A request with no latitude reads NaN twice and behaves exactly like London.

A second example concerns bad input. A latitude stored as -95.0 by mistake is outside the valid range, so the predicate returns false and the northern image is shown. That seems better than guessing, because a value past the pole signals that the location source is broken, not that the user is in the south.

A few cases are worth pinning down in tests. The pure predicate should be true for -33.9 and -90 and false for 0, 51.5, NaN, -90.5, negative infinity and positive infinity. The builder should produce `Data` whose double under the public key equals the value passed in. Together these lock the boundary decisions, which are the likeliest things to drift. The rotation and the input-data reading need a worker instance and an Android bitmap, so they belong in an instrumented or Robolectric-style test. Such a test would check that a 2×1 bitmap with a red left pixel comes back with the red pixel on the right after `rotateHalfTurn`, and that its dimensions are unchanged.

The new imports are `android.graphics.Matrix` for the rotation and `androidx.work.Data` for the builder and the local in `readObserverLatitude`. Both come from libraries the file already depends on: the graphics package it takes `Bitmap` from, and the WorkManager artifact that supplies `WorkerParameters`. No existing public name changes, so the provider's `super(MoonWithDetailsWidgetUpdateWorker.class, ...)` call and the test's use of `percentFormat` compile and behave as before.

@@ -5,7 +5,9 @@
  * every ephemeris query. It computes every value first, then writes the RemoteViews, and last
  * swaps the progress bar for the data layout. Five SYNCHRONIZED lazy delegates supply the
  * ephemeris, label resources, time formatter, percent converter and illumination calculator, each
- * built on first use during an update.
+ * built on first use during an update. When the worker input data carries an observer latitude
+ * south of the equator, the moon image is turned by half a turn before it is set, so it matches
+ * the sky as seen from the southern hemisphere; without a latitude the image is shown as drawn.
  */
 package by.selrolio.moon.widgets.widget;
 
@@ -15,9 +17,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Size;
 import android.widget.RemoteViews;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import by.selrolio.moon.widgets.core.WidgetUpdateWorker;
@@ -72,6 +76,30 @@
      * as "100%".
      */
     public static final DecimalFormat percentFormat = new DecimalFormat("#.#%");
+    /**
+     * Input data key for the observer latitude in degrees, positive north of the equator and
+     * negative south of it. When it is absent the widget keeps the northern orientation.
+     */
+    public static final String KEY_OBSERVER_LATITUDE = "observer_latitude";
+
+    /**
+     * Builds the input data that tells the worker the observer latitude, so a scheduler can pass
+     * it with the work request without spelling out the key.
+     */
+    public static Data observerLatitudeData(double latitude) {
+        return new Data.Builder().putDouble(KEY_OBSERVER_LATITUDE, latitude).build();
+    }
+
+    /**
+     * Returns true only for a real latitude strictly below the equator and no further south than
+     * the pole. NaN, both infinities, values below -90 and the equator itself count as northern.
+     */
+    public static boolean isSouthernHemisphere(double latitude) {
+        if (Double.isNaN(latitude)) {
+            return false;
+        }
+        return latitude < 0.0d && latitude >= -90.0d;
+    }
 
     public MoonWithDetailsWidgetUpdateWorker(Context context, WorkerParameters workerParams) {
         super(Layouts.layout_widget_moon_with_details, context, workerParams, ListFactory.listOf(new WorkerSetup()));
@@ -95,6 +123,12 @@
         Intrinsics.checkNotNullExpressionValue(manager, "<get-manager>(...)");
         Size size = DateMath.getWidgetSize(manager, context, widgetId);
         Bitmap moonBitmap = BitmapSaver.loadBitmap(context, Strings.concat3("images/img_", illuminationPercent, ".webp"), size.getWidth(), size.getHeight(), true);
+        // The images show the moon as seen from the northern hemisphere. Observers south of the
+        // equator see it turned by half a turn, with the lit limb on the opposite side, so the
+        // image is rotated for them. Without a latitude the loaded bitmap is used as it is.
+        if (moonBitmap != null && isSouthernHemisphere(readObserverLatitude())) {
+            moonBitmap = rotateHalfTurn(moonBitmap);
+        }
         String illumination = percentFormat.format(moonInfo.illumination);
         // The phase label and the illumination text are joined with a single space, so the phase
         // name is followed by a value such as "45.6%".
@@ -172,4 +206,28 @@
     public final StringResources getStringResources() {
         return (StringResources) ((Lazy) this.stringResources$delegate).getValue();
     }
+
+    /**
+     * Reads the observer latitude from the worker input data. A value stored as a float is
+     * accepted as well; NaN is returned when no latitude was given.
+     */
+    private double readObserverLatitude() {
+        Data inputData = getInputData();
+        double latitude = inputData.getDouble(KEY_OBSERVER_LATITUDE, Double.NaN);
+        if (Double.isNaN(latitude)) {
+            latitude = inputData.getFloat(KEY_OBSERVER_LATITUDE, Float.NaN);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned by 180 degrees. Width and height stay the same, so the
+     * copy still fits the size measured for the widget. The source is left untouched, because
+     * the loader may keep a reference to it.
+     */
+    private static Bitmap rotateHalfTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
